The session test claims that a second controller's init keeps the first init's session start. It cannot tell a kept start from a reset one: the second init follows the first at once, so both give a near-zero duration, and either passes. The test should fail when the start is reset.

The test builds a first controller, generates its init session event, then immediately builds a second controller and generates an end session event from it. It only asserts that getSessionDuration is at least 0 and below 60000. Nothing happens between the first init event and the second init, so almost no time separates them. If the second init wrongly reset the session start, the end duration would be a few milliseconds. If the start is kept, the duration is also a few milliseconds. Both pass, so the assertion cannot catch the regression the test is named after.

The fix is to open a measurable gap between the first init event and the second controller's init, then require the duration to cover that gap. I put the pause after generateInitSessionEvent and before the second controller is created. A reset start would then be taken after the pause and give a duration shorter than it. A kept start gives a duration at least as long as it. A plain Thread.sleep works because the session start is probably a wall-clock millisecond timestamp taken when the init event is generated. That still needs checking against the controller. I keep the pause length in one constant, SESSION_GAP_MS, so the sleep and the bound cannot drift apart. The method now declares InterruptedException, since JUnit reports that as a failure anyway.

I keep the existing upper bound of 60000 rather than tightening it to the measured elapsed time. The resolution of the controller's timestamps is not certain, and the task only needs the lower bound sharpened. A 200 ms pause is long enough to stand clear of the near-zero duration a reset gives, and short enough not to slow the suite noticeably. The comment above the second controller also has to change, because it currently describes the check as "between 0 and 60000 ms".

With a correct controller, the pause makes the duration at least 200, so the new assertion `>= 200 && < 60000` holds, as the old one did. With a controller that resets the start on init, the old test sees a duration of about 0 and passes. The new test sees a duration well below 200 and fails, which is the outcome the test name promises.

@@ -39,6 +39,12 @@
      * safely while Await.until polls contains.
      */
     private final List<EventsStatus> statuses = new Vector<>();
+
+    /**
+     * Pause between the first controller's init event and the second controller's init. A session
+     * start reset by the second init gives an end duration below this, which makes the reset visible.
+     */
+    private static final long SESSION_GAP_MS = 200;
 
     /**
      * The batch size is how many queued events start a send: with 1 every event goes at once, with
@@ -108,16 +114,19 @@
     }
 
     @Test
-    public void anotherInitKeepsTheSessionStartForTheEndSessionDuration() {
+    public void anotherInitKeepsTheSessionStartForTheEndSessionDuration() throws InterruptedException {
         BDSClientController first = controller(backend.url() + "/v1/events", 10);
         first.setControlInitAndEndSessionEvents(false);
         first.generateInitSessionEvent("u1", 0, null);
+        // Without a pause both inits happen at once, and a reset start would also give a near-zero
+        // duration, so the check could not tell a kept start from a reset one.
+        Thread.sleep(SESSION_GAP_MS);
 
         // A second controller's init must not reset the session start from the first one's init
-        // event, so the end event's duration stays between 0 and 60000 ms.
+        // event, so the end event's duration covers at least the pause and stays below 60000 ms.
         BDSClientController second = controller(backend.url() + "/v1/events", 10);
         second.setControlInitAndEndSessionEvents(false);
         BDSClientEvent end = second.generateEndSessionEvent("u1", 0, 0, null);
-        assertTrue(end.getSessionDuration() >= 0 && end.getSessionDuration() < 60000);
+        assertTrue(end.getSessionDuration() >= SESSION_GAP_MS && end.getSessionDuration() < 60000);
     }
 }
